A kennel slot always answers a collected income with a bouncing icon, a rising earned label and a coin sound, and a screen cannot ask for anything less. The only way to quiet a slot is to cancel its animations, which also ends its income cycle. We want the motion and the coin sound of a collection to be switchable per slot, independently, while collections keep arriving. Both stay on by default, switching motion off also stops any already running, and the merge animation and merge sound are not affected.

I start from what a collection does today. The callback that playMoveAnimation hands to scheduleIncome loads anim_scale, starts it on ivIcon, builds a TranslateAnimation that raises llEarned by half the parent's height over 500 ms, and attaches moveAnimationListener. The coin sound is not in that callback at all. It comes from onAnimationStart of the listener, so the sound exists only because the label moves. Nothing in that path asks whether the screen wants any of it.

The need follows from how a slot is used. KennelsView creates a KennelChildView per kennel and calls playMoveAnimation, reset, merge and recycle on them, so a board probably has many slots each running its own cycle. A screen that wants a calmer board, or a silent one while something else has the user's attention, has no public method for that. Its options are to let everything play or to stop the slot.

Stopping the slot is the wrong tool. cancelAnimations does cancel scaleAnimation and moveAnimation, but just before that it drops the subscription and sets disposable to null, and afterwards it clears the merge flag on the kennel and rebinds it. A caller who only wants less movement would lose later collections until something schedules them again. Whether income is still credited without a subscription is decided in IncomeManager and has to be checked there, but a visual preference should not depend on the answer.

So I want two switches on the view that govern presentation only: one for the motion of a collection and one for its coin sound. Both begin as true, so a slot whose owner never touches them behaves as it does now. They are separate because the wishes differ: someone sensitive to movement may still like the coin, and someone playing quietly may still like the label.

I consider a single on/off switch and reject it, since it forces those two wishes together. I also consider skipping the scheduleIncome call when effects are off, which would be the shortest change. That repeats the fault of cancelAnimations: the cycle would stop, and turning effects back on would need a reschedule with all of playMoveAnimation's conditions applied again. Leaving the subscription alone and deciding at the moment of collection avoids both problems.

Because the sound hangs on the label's animation, the motion switch cannot be a plain early return. With motion off the listener never starts, and the coin would vanish too. The collection body therefore moves into showCollected, which in the motionless case calls playCollectSound directly and returns. With motion on it starts the same two animations as before and leaves the sound to onAnimationStart. Each collection thus has exactly one place that asks for the coin, never two.

playCollectSound is the single point that reads the sound switch. The listener uses it, the motionless path uses it, and so does the callback inside merge. That last one matters: the first collection after a merge calls playCoin by itself and then playMoveAnimation. If I left it alone, a muted slot would still ring once after every merge, which is an easy defect to miss when testing only the ordinary cycle.

Take a slot whose parent is 200 px high, with motion unwanted and sound wanted. Under the present lines a collection scales the icon, slides the label up 100 px in 500 ms and plays one coin when the slide starts, whatever the owner would like. Under the new lines, with the motion switch false and the sound switch true, the same collection starts neither animation and plays one coin straight from showCollected. The disposable is untouched, so the next collection arrives in the same way.

Now the opposite, motion true and sound false. Today that pairing cannot be expressed; the slide always asks for the coin. With the change the icon scales, the label slides the same 100 px, and onAnimationStart reaches playCollectSound, which does nothing. For the first collection after a merge the result is also silent, and playMoveAnimation still follows, so the regular cycle takes over. With both switches false a collection shows and plays nothing, yet the callback still runs.

Switching motion off while a label is halfway up needs an answer. Waiting for the next collection would leave up to 500 ms of slide running after the owner has asked for stillness, so the setter hides llEarned and cancels both animations at once. The cancelling code already exists inside cancelAnimations, so I lift it into stopCollectMotion and let both callers share it. cancelAnimations keeps its order: the subscription goes first, then the two animations, then the merge flag and the rebinding.

The setter must not go through cancelAnimations itself. Besides ending the subscription, that method dereferences the kennel field, so configuring a freshly built view before setKennel would fail. stopCollectMotion touches only the two animation fields, each behind its own null check, and the setter otherwise touches the binding. Both switches can therefore be set at any point after construction. Switching motion on again starts nothing by itself; the next collection simply moves.

There is one narrow timing case. If motion is switched off after a slide is requested but before its first frame, the coin for that one collection may be lost, because the start callback carries it. I accept that, since playing it from the setter would risk a second coin when the slide had already begun. For sound, the switch is read when the coin is due, so muting between the request and the first frame is respected.

I keep the merge animation and merge sound outside these switches. The header comment records that the kennel is registered with IncomeManager when the merge animation ends, so suppressing that animation would alter game state and not just appearance. The comments on the new setters say this. The switches belong to the view and not to the Kennel, so they hold when a slot is given another kennel. Existing callers such as KennelsView keep every signature they use, and the header and listener comments need to mention that the effects are now optional.

A test should pin down the four combinations by invoking the collection callback and counting playCoin requests and started animations: one coin with sound on, whether or not the label moves, and none with sound off. It should check that switching motion off leaves disposable as it was and sets scaleAnimation and moveAnimation to null, that doing so before setKennel does not throw, and that the first collection after a merge obeys the mute. A last case should confirm that an untouched view reports both switches as true.

@@ -1,7 +1,8 @@
 /*
  * Shows one kennel slot, bound to a Kennel through data binding, and runs its income and merge
  * effects. playMoveAnimation subscribes through IncomeManager; each collection scales the icon and
- * slides the earned label up with a coin sound. merge marks the target kennel as merging, plays
+ * slides the earned label up with a coin sound, and that motion and that sound can each be switched
+ * off without ending the income cycle. merge marks the target kennel as merging, plays
  * the merge animation and sound, and registers the kennel with IncomeManager when that animation
  * ends. The disposable, the two view animations and the kennel field are shared state, and
  * cancelAnimations clears them before each new schedule.
@@ -41,6 +42,11 @@
     public TranslateAnimation moveAnimation;
     public ViewKennelLayoutChildBinding binding;
 
+    // Presentation of a collection only; the income subscription never depends on these. They
+    // belong to the view, so they outlive the kennel it currently shows.
+    private boolean collectMotionEnabled = true;
+    private boolean collectSoundEnabled = true;
+
     public KennelChildView(@NonNull Context context) {
         super(context);
         inflateBinding();
@@ -53,6 +59,43 @@
 
     public Kennel getKennel() {
         return kennel;
+    }
+
+    /**
+     * Whether a collection scales the icon and slides the earned label up. On by default.
+     */
+    public boolean isCollectMotionEnabled() {
+        return collectMotionEnabled;
+    }
+
+    /**
+     * Switches the icon and label motion of collections on or off. Switching it off also stops
+     * motion that is already running; switching it on takes effect with the next collection.
+     * Income keeps being collected either way, and the merge animation is not affected.
+     */
+    public void setCollectMotionEnabled(boolean enabled) {
+        collectMotionEnabled = enabled;
+        if (!enabled) {
+            // Not cancelAnimations: that would end the income subscription as well, and it needs
+            // a kennel to be set.
+            binding.llEarned.setVisibility(View.INVISIBLE);
+            stopCollectMotion();
+        }
+    }
+
+    /**
+     * Whether a collection plays the coin sound. On by default.
+     */
+    public boolean isCollectSoundEnabled() {
+        return collectSoundEnabled;
+    }
+
+    /**
+     * Switches the coin sound of collections on or off, independently of their motion. The merge
+     * sound is not affected.
+     */
+    public void setCollectSoundEnabled(boolean enabled) {
+        collectSoundEnabled = enabled;
     }
 
     private void inflateBinding() {
@@ -119,18 +162,25 @@
             }
             disposable = null;
         }
-        if (scaleAnimation != null) {
-            scaleAnimation.cancel();
-            scaleAnimation = null;
-        }
-        if (moveAnimation != null) {
-            moveAnimation.cancel();
-            moveAnimation = null;
-        }
+        stopCollectMotion();
         // Needs the kennel field set, because it is dereferenced here.
         kennel.setMerge(false);
         binding.setKennel(kennel);
         binding.lottieView.cancelAnimation();//取消合成动画
+    }
+
+    /**
+     * Stops the icon and label animations of a collection and leaves the subscription alone.
+     */
+    private void stopCollectMotion() {
+        if (scaleAnimation != null) {
+            scaleAnimation.cancel();
+            scaleAnimation = null;
+        }
+        if (moveAnimation != null) {
+            moveAnimation.cancel();
+            moveAnimation = null;
+        }
     }
 
     public void playMoveAnimation() {
@@ -149,30 +199,49 @@
         disposable = IncomeManager.getInstance().scheduleIncome(kennel, new IncomeManager.IncomeCallback() {
             @Override
             public void onCollected() {
-                scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale);
-                binding.ivIcon.startAnimation(scaleAnimation);
-                // Moves the label up by half the parent's height, e.g. 100 px in a 200 px parent,
-                // over the 500 ms set below.
-                moveAnimation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0F,
-                        Animation.RELATIVE_TO_SELF, 0F,
-                        Animation.RELATIVE_TO_PARENT, 0F,
-                        Animation.RELATIVE_TO_PARENT, -0.5F);
-                moveAnimation.setDuration(500);
-                binding.llEarned.startAnimation(moveAnimation);
-                moveAnimation.setAnimationListener(moveAnimationListener);
+                showCollected();
             }
         });
     }
 
     /**
-     * The start callback gives the coin sound on each collection, and the end callback hides the
-     * label.
+     * Presents one collection with whichever of motion and sound are switched on.
+     */
+    private void showCollected() {
+        if (!collectMotionEnabled) {
+            // The sound normally comes from the start of the label animation, which does not run
+            // here.
+            playCollectSound();
+            return;
+        }
+        scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale);
+        binding.ivIcon.startAnimation(scaleAnimation);
+        // Moves the label up by half the parent's height, e.g. 100 px in a 200 px parent,
+        // over the 500 ms set below.
+        moveAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0F,
+                Animation.RELATIVE_TO_SELF, 0F,
+                Animation.RELATIVE_TO_PARENT, 0F,
+                Animation.RELATIVE_TO_PARENT, -0.5F);
+        moveAnimation.setDuration(500);
+        binding.llEarned.startAnimation(moveAnimation);
+        moveAnimation.setAnimationListener(moveAnimationListener);
+    }
+
+    private void playCollectSound() {
+        if (collectSoundEnabled) {
+            SoundPlayer.getInstance().playCoin();
+        }
+    }
+
+    /**
+     * The start callback gives the coin sound on each collection that moves, unless the sound is
+     * switched off, and the end callback hides the label.
      */
     public Animation.AnimationListener moveAnimationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-            SoundPlayer.getInstance().playCoin();
+            playCollectSound();
         }
 
         @Override
@@ -201,7 +270,7 @@
         disposable = IncomeManager.getInstance().scheduleIncome(targetKennel, new IncomeManager.IncomeCallback() {
             @Override
             public void onCollected() {
-                SoundPlayer.getInstance().playCoin();
+                playCollectSound();
                 playMoveAnimation();
             }
         });
